The star bar misstates most fractional ratings. Anything between two whole numbers is drawn as a half star, so 3.1 and 3.9 both show three and a half stars, and 4.9 never reaches five. A value a hair above 4 also gains half a star that it has not earned.

The bar should show the half star nearest to the rating, with exact ties going up. Ratings very close to 0 will then show an empty bar. Whole and exact half ratings, values above 5, negatives and NaN must keep their present display.

The fault is in how setRating turns a Float into icons. The present `when` tests the rating against whole numbers only: `rating >= 5f`, then `rating > 4f`, then `rating == 4f`, and so on down to `rating > 0f`. Every value strictly between two integers falls into a `>` branch, and that branch always draws "star_half" in the next slot. The size of the fraction is never looked at.

Take 3.9. It fails `rating >= 5f`, `rating > 4f` and `rating == 4f`, then matches `rating > 3f`, so the bar shows three full stars, a half fourth and an empty fifth. 3.1 takes exactly the same path and gives exactly the same picture. The first is really a four-star score and the second a three-star score, yet a user cannot tell them apart. The drawn value can be wrong by almost half a star in either direction.

The equality branches make this worse for computed values. An average that should be 4 but comes out one float step above it misses `rating == 4f` and is drawn as four and a half. A rating shown to users should not depend on the last bit of a Float.

The icons can express eleven states, from empty to five full stars in half-star steps, so the right display is the nearest of those steps. I count in half stars: `Math.round(rating * 2f)` gives the nearest whole number of halves, and `coerceIn(0, 10)` keeps it within what five icons can show. Dividing by 2 gives `fullStars`, and an odd count means that the slot after the full ones gets "star_half" instead of "star_unselect". The error is then at most a quarter of a star for any rating from 0 to 5.

With the new lines, 3.1 becomes 6.2, which rounds to 6 halves: three full stars and an empty fourth. 3.9 becomes 7.8, which rounds to 8 halves: four full stars and an empty fifth. 4.9 becomes 9.8, rounds to 10 and fills all five, where today it stops at four and a half.

I considered rounding the rating to a multiple of 0.5 first and leaving the eleven branches alone. That would draw correctly, but the code would still compare floats for equality and still spell out pairs of branches that differ in a single icon. Once the half is a value of its own, each `>` branch and the `==` branch below it become one branch on `fullStars` that draws `nextIcon` in the slot after the full stars. The rule then sits in one place, and the branches only place the icons.

Moving the thresholds to quarters, such as 4.75 and 4.25, is the other obvious route. It needs ten separate literals that must all agree, and one mistyped number would give a wrong picture for a narrow range that is easy to miss. Deriving everything from one rounded count avoids that risk.

The choice of rounding function matters because the current `else` branch accepts NaN and draws an empty bar. Kotlin's `roundToInt` throws on NaN, so using it would turn a harmless display into a crash. `Math.round` returns 0 for NaN, which leads to no full stars and no half, the same empty bar as before. `kotlin.math.round` sends ties to the even neighbour, so 3.25 would go down while 3.75 went up, and that would be hard to explain to anyone reading the bar.

With `Math.round`, ties go up: 3.25 is 6.5 halves and becomes 7, which shows three and a half, while 3.75 is 7.5 halves and becomes 8, which shows four. At the ends of the scale, a negative rating is clamped to 0 and stays empty, and anything above 5 is clamped to 10 halves and stays at five full stars. Positive infinity also ends at 10, because `Math.round` returns the largest Int for it.

One visible consequence deserves attention. Today any value just above 0, such as 0.2, shows a single half star. After the change 0.2 is 0.4 halves, which rounds to 0, so the bar is empty until the rating reaches 0.25. That follows directly from showing the nearest half, and a special case for tiny ratings would bring back the same overstatement at the bottom of the scale. If some screen relies on the half star to mean "has been rated", it would need its own signal, but that still has to be checked.

For callers, `setRatingCount` keeps its name, its Float parameter and its delegation to `setRating`. The home and rating-item bindings hold this view as a typed field, and nothing about that type changes for them. What they notice is only the picture for fractional ratings that are not exact halves. The existing comments describe the old rule, including the claim that even 3.1 shows a half star, so they have to change with the code, and the KDoc on both functions should mention the rounding because a caller cannot guess it from the signature.

A test should pin down the icon names in all five slots for a small table of ratings. Either side of each kind of tie is the useful part: 3.2 and 3.25, then 3.7 and 3.75, and 4.7 and 4.75 for the top of the scale. Whole numbers and exact halves such as 2 and 2.5 should be there to show that their display is the same as before, together with 0, 0.2, a negative, a value above 5 and NaN. Since the icons are set through `setImage`, the test probably has to observe the view or replace that call, so a quick look at a screen with several fractional ratings is a sensible check as well.

@@ -50,94 +50,60 @@
 
     /**
      * 设置成绩
-     * @param rating 成绩，0~5
+     * @param rating 成绩，0~5，按最接近的半颗星显示
      */
     private fun setRating(rating: Float) {
 
-        // Branches are tested top to bottom, so each "> n" case only sees values up to the next
-        // integer. For example, 3.5 misses >=5, >4 and ==4, then hits >3, giving three full stars,
-        // a half fourth and an empty fifth. Any fraction, even 3.1, shows a half star; only exact
-        // integers leave the next slot empty.
+        // Count in half stars, so rounding to a whole number picks the nearest half star; ties go
+        // up. For example, 3.1 gives 6 halves (three stars) and 3.9 gives 8 (four stars).
+        // Math.round returns 0 for NaN, where roundToInt would throw.
+        val halfStars = Math.round(rating * 2f).coerceIn(0, 10)
+        val fullStars = halfStars / 2
+        // Icon for the slot right after the full stars; the slots behind it are always empty.
+        val nextIcon = if (halfStars % 2 == 1) "star_half" else "star_unselect"
+
         binding.run {
-            when {
-                // Values above 5 also land here and are capped at five full stars.
-                rating >= 5f -> {
+            when (fullStars) {
+                // Reached from 4.75 upwards; values above 5 are capped by coerceIn.
+                5 -> {
                     firstIcon.setImage("star", 0, 0)
                     secondIcon.setImage("star", 0, 0)
                     thirdIcon.setImage("star", 0, 0)
                     fourthIcon.setImage("star", 0, 0)
                     fifthIcon.setImage("star", 0, 0)
                 }
-                // Order matters: placing the >3 check above this one would draw 4.5 as three and a
-                // half stars.
-                rating > 4f -> {
+                4 -> {
                     firstIcon.setImage("star", 0, 0)
                     secondIcon.setImage("star", 0, 0)
                     thirdIcon.setImage("star", 0, 0)
                     fourthIcon.setImage("star", 0, 0)
-                    fifthIcon.setImage("star_half", 0, 0)
+                    fifthIcon.setImage(nextIcon, 0, 0)
                 }
-                rating == 4f -> {
+                3 -> {
                     firstIcon.setImage("star", 0, 0)
                     secondIcon.setImage("star", 0, 0)
                     thirdIcon.setImage("star", 0, 0)
-                    fourthIcon.setImage("star", 0, 0)
+                    fourthIcon.setImage(nextIcon, 0, 0)
                     fifthIcon.setImage("star_unselect", 0, 0)
                 }
-                rating > 3f -> {
+                2 -> {
                     firstIcon.setImage("star", 0, 0)
                     secondIcon.setImage("star", 0, 0)
-                    thirdIcon.setImage("star", 0, 0)
-                    fourthIcon.setImage("star_half", 0, 0)
-                    fifthIcon.setImage("star_unselect", 0, 0)
-                }
-                rating == 3f -> {
-                    firstIcon.setImage("star", 0, 0)
-                    secondIcon.setImage("star", 0, 0)
-                    thirdIcon.setImage("star", 0, 0)
+                    thirdIcon.setImage(nextIcon, 0, 0)
                     fourthIcon.setImage("star_unselect", 0, 0)
                     fifthIcon.setImage("star_unselect", 0, 0)
                 }
-                rating > 2f -> {
+                1 -> {
                     firstIcon.setImage("star", 0, 0)
-                    secondIcon.setImage("star", 0, 0)
-                    thirdIcon.setImage("star_half", 0, 0)
-                    fourthIcon.setImage("star_unselect", 0, 0)
-                    fifthIcon.setImage("star_unselect", 0, 0)
-                }
-                rating == 2f -> {
-                    firstIcon.setImage("star", 0, 0)
-                    secondIcon.setImage("star", 0, 0)
-                    thirdIcon.setImage("star_unselect", 0, 0)
-                    fourthIcon.setImage("star_unselect", 0, 0)
-                    fifthIcon.setImage("star_unselect", 0, 0)
-                }
-                rating > 1f -> {
-                    firstIcon.setImage("star", 0, 0)
-                    secondIcon.setImage("star_half", 0, 0)
-                    thirdIcon.setImage("star_unselect", 0, 0)
-                    fourthIcon.setImage("star_unselect", 0, 0)
-                    fifthIcon.setImage("star_unselect", 0, 0)
-                }
-                rating == 1f -> {
-                    firstIcon.setImage("star", 0, 0)
-                    secondIcon.setImage("star_unselect", 0, 0)
-                    thirdIcon.setImage("star_unselect", 0, 0)
-                    fourthIcon.setImage("star_unselect", 0, 0)
-                    fifthIcon.setImage("star_unselect", 0, 0)
-                }
-                rating > 0f -> {
-                    // Any value just above 0, such as 0.2, shows a single half star.
-                    firstIcon.setImage("star_half", 0, 0)
-                    secondIcon.setImage("star_unselect", 0, 0)
+                    secondIcon.setImage(nextIcon, 0, 0)
                     thirdIcon.setImage("star_unselect", 0, 0)
                     fourthIcon.setImage("star_unselect", 0, 0)
                     fifthIcon.setImage("star_unselect", 0, 0)
                 }
                 else -> {
-                    // Reached for 0, negatives and NaN, since every comparison with NaN is false;
-                    // all five icons are empty.
-                    firstIcon.setImage("star_unselect", 0, 0)
+                    // No full star: from 0.25 the first icon is half; below that, and for
+                    // negatives and NaN, all five icons are empty.
+                    firstIcon.setImage(nextIcon, 0, 0)
                     secondIcon.setImage("star_unselect", 0, 0)
                     thirdIcon.setImage("star_unselect", 0, 0)
                     fourthIcon.setImage("star_unselect", 0, 0)
@@ -148,7 +114,7 @@
     }
 
     /**
-     * 设置成绩
+     * 设置成绩，按最接近的半颗星显示
      */
     fun setRatingCount(rating: Float) = setRating(rating)
 }
